The update-check helper in the login tests waits about five seconds for a new dialog. If none appears, it quietly returns whatever message is already there. That can be an older dialog's text or nothing at all. A timeout should fail plainly and say that the update check showed no dialog.

`updateCheck` stores the latest dialog in `before` and taps the copyright text. It then polls up to 100 times, 50 ms apart, idling the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `before`. After that it returns `dialogMessage()` whether or not the loop ever saw a new dialog, and the comment above the loop admits this. `dialogMessage()` probably reads the latest dialog. So on a timeout the helper hands back the message of the dialog that was showing before the tap, or null if there was none. The caller then compares a value that has nothing to do with the update check.

Take `aNewerVersionIsOffered` when the background read never posts its result. In a fresh test the helper returns null, and the failure reads as expected "Version 1.57 is available (installed: 1.56)." but was null. That looks like a wrong answer rather than a missing one. If an earlier step had already shown a dialog with the expected text, the stale message could even let the test pass without the update check having answered. With the new check, the same timeout fails at once with "The update check showed no dialog within about 5 seconds."

I considered raising the poll count or moving the check into each caller. A longer wait does not fix the stale result. Repeating the check in both update tests would leave the helper able to return junk to any future caller. Asserting in the helper that the latest dialog is no longer `before` tests the exact condition the loop waits for. It sits right after the loop, so a dialog that arrives on the last pass still counts. `assertNotSame` matches the identity test the loop already uses. It only needs a static import next to the other `Assert` imports.

The success path is unchanged: when a new dialog appears, the helper still returns its message. The loop comment describes returning a possibly null message, so it and the helper's javadoc must be mended to say that a timeout now fails. Both update tests should keep passing against a working server. The new check only changes how a missing dialog is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,18 +37,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the update check; the message of the dialog that AppUpdater shows when its background read is done. */
+	/**
+	 * Taps the update check; the message of the new dialog that AppUpdater shows when its
+	 * background read is done. Fails if no new dialog appears in time.
+	 */
 	private static String updateCheck(frmLogin login) throws InterruptedException {
 		// Remembers the current dialog so the loop can tell when a new one appears.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(login, R.id.txtCopyRight);
 		// Polls at most 100 times, 50 ms apart, which is about 5 seconds. Each pass idles the main
-		// looper so a result posted from the background read can run. If no new dialog appears in
-		// that time, the method returns whatever dialogMessage() finds then, possibly null.
+		// looper so a result posted from the background read can run.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without this check a timeout would return the message of an older dialog, or null, and
+		// the caller's comparison would fail with a misleading value or even pass on a stale one.
+		assertNotSame("The update check showed no dialog within about 5 seconds.", before, ShadowAlertDialog.getLatestAlertDialog());
 		return dialogMessage();
 	}
 
